Rotating the screen or otherwise recreating this settings screen throws away the user's unsaved edits. The start and end times fall back to the values passed in. The repeat-day checkboxes can end up disagreeing with what gets saved. Unsaved edits should survive recreation until the user confirms or leaves.

Today every creation of the activity runs `inits()`, which reads the bean from the intent. It decodes the bean's minute values into `startTime` and `endTime` and writes them into the two TextViews. Then it copies the bean's week flags into `week` and the checkboxes. Nothing from `savedInstanceState` is used. After a configuration change, the times a user has just picked are replaced by the original ones.

The week flags have a subtler problem. CheckBoxes with ids keep their checked state through the framework's own view-state restore, which runs after `onCreate`. The boxes therefore come back as the user left them, while `week` holds the bean's flags again. `eventSave` reads `week`, not the boxes, so it can store days that differ from what is on screen.

Take a bean with times {450, 1020} and week {1,1,1,1,1,0,0}. Say the user picks 08:15 as the start, unchecks `weekCb[0]`, and rotates. The screen then shows 07:30, `weekCb[0]` is still unchecked, and `week[0]` is 1. Saving writes 450 and a first flag of 1. With the change, the start is restored as hour 8 and minute 15, shown as 08:15, and saved as 495. `week[0]` is rebuilt as 0, matching the box.

I keep the two time arrays in `onSaveInstanceState` with `putIntArray`. `inits` receives the saved bundle and, when an array is present, uses it in place of the decoded bean times. This happens before the TextViews are filled and before `initTime` seeds the pickers, so both match the restored values. Reassigning the fields is safe because the picker listeners read `startTime` and `endTime` when they fire.

For the repeat days I do not save `week` separately. The checkboxes already restore themselves, so overriding `onRestoreInstanceState` to call `eventWeek()` after `super` rebuilds `week` from the restored boxes. That keeps a single source of truth.

On a first launch the bundle is null and behaviour is unchanged. The returned bean still carries only the time and week changes. A test should pick a time and toggle a day, recreate the activity, save, and check that the returned bean holds the edited minutes and flags.

@@ -145,7 +145,24 @@
 
         initEvents();
 
-        inits();
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved times; the repeat checkboxes keep their own checked state.
+        outState.putIntArray("START_TIME", startTime);
+        outState.putIntArray("END_TIME", endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes have just been restored, so week is rebuilt from them.
+        eventWeek();
     }
 
     private void initViews()
@@ -198,7 +215,7 @@
 
     }
 
-    private void inits()
+    private void inits(Bundle savedInstanceState)
     {
         // The caller must pass the bean under this key; getTime and getWeek are read from it
         // without a null check.
@@ -215,6 +232,12 @@
             int end = mGuardModeBean.getTime().get(1);
             endTime[0] = end / 60;
             endTime[1] = end % 60;
+        }
+        // After a recreation, the times kept by onSaveInstanceState replace the bean's values.
+        if (savedInstanceState != null && savedInstanceState.getIntArray("START_TIME") != null)
+        {
+            startTime = savedInstanceState.getIntArray("START_TIME");
+            endTime = savedInstanceState.getIntArray("END_TIME");
         }
         startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
         endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
